Multiple-choice ballots in the vote dialog currently accept any number of picks: the only limit is the option count, which a student can never exceed anyway. When the organiser wants "choose at most two", the dialog cannot enforce it, and it also does not tell the student how many they may pick or have picked. We want an optional cap on picks for multiple-choice ballots that the screen can set after the dialog opens. Taps beyond the cap should be refused with a short notice, and the tip should show the cap and the current count. Uncapped ballots must behave exactly as today.

Today the touch listener handles a non-zero ballot type as a toggle. When the tapped position is not selectedPosition, it first scans RoomConstants.pendingStreamIds and removes the position if it is already there, setting isFirstClick. Then it checks `RoomConstants.pendingStreamIds.size() <= ballot.getContent().size()`. If that holds and isFirstClick is not set, it appends the position. The only bound on how many options end up picked is that comparison against the option count. Since each option can be toggled in only once through this path, the comparison is close to meaningless as a limit. The tip shows only "主题：" plus the title.

So there is no way to say "at most N". A four-option multiple-choice ballot with picks [0, 2] and a tap on 3 gives a list of size 2 after the scan. That is within 4, so 3 is appended and the list becomes [0, 2, 3]. The commit button is then enabled because the list is not empty. The student gets no hint that fewer picks were expected.

The dialog shows itself from the constructor, so setupViews has already run by the time the caller gets the object back. A cap therefore cannot come in through construction without a new constructor. I would rather not touch the three-argument constructor that the activity and the tests use. A public setter, setMaxSelections, fits better: it works after the views exist, and it lets the cap change later. The field maxSelections defaults to 0, meaning no cap. With that default every existing caller gets today's behaviour, including the plain tip text.

I normalise the value in the setter. Anything 0 or below clears the cap. Anything above the option count is lowered to it, because a cap larger than the options changes nothing. Single-choice ballots (type 0) already keep exactly one pick, so the cap simply does not apply to them. A small isCapped helper expresses "cap set and ballot type not 0". Everything else asks that helper rather than repeating the condition.

The refusal belongs at the point where the listener is about to append: inside the `!isFirstClick` block, before `pendingStreamIds.add(position)`. In that block nothing was removed by the scan, so the list is exactly as it was before the tap. If isSelectionLimitReached reports that the size is at or above the cap, the listener shows a short Toast, "最多只能选择N项", and returns. Returning there matters. It skips `optionAdapter.setSelectedPosition(position)`, which would otherwise probably highlight an option that is not in the list. It also leaves selectedPosition and the commit state untouched. isFirstClick is already false in that branch, so leaving early does not strand the flag.

With the cap, the same example changes. The ballot has four options, type 1, and cap 2. Picks [0, 2] and a tap on 3 leave the size at 2, which reaches the cap, so the tap is refused and the list stays [0, 2]. Tapping 0 instead still removes it through the scan, giving [2]. After that a tap on 3 is accepted and gives [2, 3]. Deselecting always works, because only the appending path checks the cap.

The adapter's own onOptionSelected callback also appends a position and enables commit. If I left it alone, it would bypass the cap. So it gets the same guard: when the limit is reached it shows the notice and returns before doing anything, including before recording selectedContent for an option that was not taken. When the limit is not reached it appends as before. It then enables commit through the shared rule described below, which for an uncapped ballot with a non-empty list enables it exactly as the old `setEnabled(true)` did.

Commit enablement needs one more rule. The setter can lower the cap after picks are already made, and I do not want to silently drop picks from the shared list that BallotResultDialog later reads. So existing picks stay. Commit is enabled when the list is non-empty and, for a capped ballot, its size does not exceed the cap. refreshCommitState encodes that rule. It replaces the if/else at the end of the touch listener, and the comment there that says commit is enabled exactly when a pick remains is rewritten to include the cap. For type 0 and uncapped ballots the rule reduces to the old one, non-empty means enabled.

refreshCommitState deliberately ignores the committed flag. markCommitted disables the button directly, and the touch listener returns early once committed. Keeping committed out of the rule means the adapter callback behaves as it does today even after commit. The setter calls refreshCommitState only when not committed, so changing the cap after commit cannot re-enable the button.

The tip needs the count, so I route every tip update through updateTip. Without a cap it produces exactly "主题：" plus the title, the same string setupViews sets now. With a cap it appends "（最多选N项，已选M项）". setupViews calls updateTip where it used to set the text. At that point maxSelections is always 0, because the setter cannot run before the constructor returns. The stale list size read before the clears therefore never shows. The touch listener, the adapter callback and the setter refresh the tip after they change something.

The count is the size of pendingStreamIds, the same list the commit handler leaves for BallotResultDialog. If the adapter callback and the touch listener both append the same position, the count can include a duplicate. That is how the list behaves today. I measure the cap against the list the result dialog will actually read, rather than deduplicating only for display.

The class comment at the top describes what the dialog does, so it gains a sentence about the optional cap. The toggle example comment in the listener says a new position is appended "while the pick count does not exceed the option count". That is no longer the whole condition, so it also mentions the cap and the refusal. The new Toast needs an import of android.widget.Toast next to the other widget imports.

The alternatives the code itself suggests are worse. Reusing the existing "exceeds option count" else branch would apply the removal only after the list had already overflowed, and it would reset selectedPosition to -1 for no reason. Trimming the list when the cap is lowered would change which picks the result dialog sees, without the student acting. A getMaxSelections accessor is cheap and lets the screen read back the normalised value, so I include it.

A test should pin down several things. Without the setter, the tip text and commit behaviour are unchanged. On a type-1 ballot with cap 2, a third distinct tap leaves the list at two entries and leaves commit enabled. Deselecting one of them and tapping the third succeeds. setMaxSelections(0) and negative values remove the cap, and a value above the option count is clamped. A type-0 ballot ignores the cap and its tip shows no counter. Lowering the cap below the current pick count disables commit until picks are removed.

@@ -4,7 +4,9 @@
  * RoomConstants.pendingStreamIds list, not in the dialog, and setupViews resets the other
  * RoomConstants ballot fields that BallotResultDialog later reads. The constructor calls show(),
  * so onCreate and setupViews run before it returns; back and outside touches do not close the
- * dialog. After markCommitted, option taps are ignored.
+ * dialog. After markCommitted, option taps are ignored. setMaxSelections optionally caps how many
+ * options a multiple-choice ballot accepts; taps beyond the cap are refused with a short notice and
+ * the tip shows the cap and the current count. Without a cap, picks are bounded only by the options.
  */
 package app.vote.ballot;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,12 @@
      */
     private boolean isFirstClick = false;
     private String selectedContent;
+
+    /**
+     * Upper bound on picks for a multiple-choice ballot, or 0 for no bound beyond the option count.
+     * Single-choice ballots ignore it. Set after construction through setMaxSelections.
+     */
+    private int maxSelections = 0;
 
     public BallotDialog(Context context, Ballot ballot, BallotCallback callback) {
         super(context);
@@ -131,7 +140,8 @@
                     // Other types toggle picks. Example: list [2, 3], selectedPosition 3, tap 2:
                     // the scan removes 2 and sets isFirstClick, so 2 is not re-added, leaving [3].
                     // Tap 4 instead: nothing is removed and, while the pick count does not exceed
-                    // the option count, 4 is appended and becomes selectedPosition.
+                    // the option count and, with a cap set, is below the cap, 4 is appended and
+                    // becomes selectedPosition. At the cap the tap is refused and nothing changes.
                     if (position != selectedPosition) {
                         if (RoomConstants.pendingStreamIds.size() >= 0) {
                             for (int i = 0; i < RoomConstants.pendingStreamIds.size(); i++) {
@@ -145,6 +155,11 @@
                             if (RoomConstants.pendingStreamIds.size() <= ballot.getContent().size()) {
                                 //如果这个选项已经被取消，防止第二次选中他
                                 if (!isFirstClick) {
+                                    if (isSelectionLimitReached()) {
+                                        // 已达到可选上限，拒绝本次选择，保留原有选项
+                                        showLimitTip();
+                                        return;
+                                    }
                                     RoomConstants.pendingStreamIds.add(position);
                                     selectedPosition = position;
                                 }
@@ -180,23 +195,28 @@
                 }
                 optionAdapter.setSelectedPosition(position);
 
-                // Commit is enabled exactly when at least one pick remains.
-                if (RoomConstants.pendingStreamIds.isEmpty()) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
+                // Commit is enabled when at least one pick remains and, with a cap set, the picks
+                // do not exceed it.
+                refreshCommitState();
+                updateTip();
+            }
+        }));
+
+        optionAdapter.setOnOptionSelectListener(new BallotOptionAdapter.OnOptionSelectListener() {
+            @Override
+            public void onOptionSelected(int position, Ballot.Statisic statisic) {
+                // A capped multiple-choice ballot refuses the pick once the cap is reached.
+                if (isSelectionLimitReached()) {
+                    showLimitTip();
+                    return;
                 }
-            }
-        }));
-
-        optionAdapter.setOnOptionSelectListener(new BallotOptionAdapter.OnOptionSelectListener() {
-            @Override
-            public void onOptionSelected(int position, Ballot.Statisic statisic) {
+
                 selectedContent = statisic.getContent();
 
                 // The adapter's own select callback also appends the position and enables commit.
                 RoomConstants.pendingStreamIds.add(position);
-                commitButton.setEnabled(true);
+                refreshCommitState();
+                updateTip();
 
             }
         });
@@ -206,7 +226,8 @@
         // both.
         RoomConstants.maxRetryCount=ballot.getBallotType();
         RoomConstants.currentRoomId = ballot.getTileName();
-        tipView.setText("主题：" + ballot.getTileName());
+        // No cap can be set yet, so this shows only the title.
+        updateTip();
         commitButton.setEnabled(false);
 
         // These shared lists outlive the dialog, so picks and statistics from an earlier ballot
@@ -235,6 +256,65 @@
         // listener ignore later taps.
         committed = true;
         commitButton.setEnabled(false);
+    }
+
+    // ==============================
+    // 多选上限
+    // ==============================
+
+    /**
+     * Caps how many options a multiple-choice ballot accepts. Values of 0 or less remove the cap,
+     * values above the option count are lowered to it, and single-choice ballots ignore the cap.
+     * Picks already made are kept; if they exceed the new cap, commit stays disabled until enough
+     * of them are removed. After markCommitted the commit button is left disabled.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections <= 0) {
+            this.maxSelections = 0;
+        } else {
+            this.maxSelections = Math.min(maxSelections, ballot.getContent().size());
+        }
+        if (!committed) {
+            refreshCommitState();
+        }
+        updateTip();
+    }
+
+    /**
+     * The cap in effect after normalisation, or 0 when there is none.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    // 是否对当前投票启用了上限（单选投票不受限制）
+    private boolean isCapped() {
+        return maxSelections > 0 && ballot.getBallotType() != 0;
+    }
+
+    // 已选数量是否已达到上限
+    private boolean isSelectionLimitReached() {
+        return isCapped() && RoomConstants.pendingStreamIds.size() >= maxSelections;
+    }
+
+    // 至少选了一项且未超过上限时才允许提交
+    private void refreshCommitState() {
+        int count = RoomConstants.pendingStreamIds.size();
+        boolean withinCap = !isCapped() || count <= maxSelections;
+        commitButton.setEnabled(count > 0 && withinCap);
+    }
+
+    // 主题提示，启用上限时附带上限和已选数量
+    private void updateTip() {
+        String tip = "主题：" + ballot.getTileName();
+        if (isCapped()) {
+            tip += "（最多选" + maxSelections + "项，已选" + RoomConstants.pendingStreamIds.size() + "项）";
+        }
+        tipView.setText(tip);
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(context, "最多只能选择" + maxSelections + "项", Toast.LENGTH_SHORT).show();
     }
 
     public interface BallotCallback {
